The svadba word screen plays exactly one 91-second round. When the timer shows "СТОООООП!!!", the guessed-words button still counts taps and the word view still hands out new words, so the score can grow after time is up. To play another round, players have to leave the screen and open it again from the category list.

After the stop text appears, the score and the word should freeze. Players should be able to start a fresh round right there by tapping the timer. The new round should have the count back at zero and the counter button looking as it did at the start.

Right now onCreate starts a CountDownTimer of 91000 ms with 1000 ms ticks. onTick writes the whole seconds left into mTimer, and onFinish swaps that number for "СТОООООП!!!". Nothing else happens at the end. The counter button's listener increments mCount and writes "Угадано слов: " plus the count, and the word view's listener keeps picking a random entry from arr_slova_ruki_svadba. Neither listener knows the round is over. mCount lives for the whole activity instance, and the only way to get a new countdown is to leave the screen, which RukiKategoriiActivity reopens with a fresh Intent. This is a timed game, so the missing end state is a real gap: the timer says stop, but the controls don't.

I want one piece of state that says the round is over. A boolean field, mRoundOver, starts false, and onFinish sets it to true before writing the stop text. Both tap listeners check it first and return early when it is set. That freezes the score and the last shown word at exactly what they were when time ran out.

For the restart I'm putting a click listener on mTimer itself. It is the view that announces the end, so tapping it is the natural way to say "again". Unlike adding a new button, it needs no layout change. The listener does nothing while a round runs, so a stray tap on the running countdown can't reset the score. When the round is over, it clears the flag, sets mCount back to 0, and restores the counter button. Then it calls timer.start() again. CountDownTimer.start() recomputes its stop time from the current clock each time it is called, so reusing the same timer object runs the full 91 seconds again. It also means onDestroy's single timer.cancel() still covers whichever round is active. Building a new CountDownTimer per round would also work, but then the timer field would have to be swapped, and that buys nothing.

Restoring the counter button needs care. The layout sets its starting text and size, and I don't want to hardcode a guess at them. The first tap changes the size to 25sp and replaces the text. So before attaching the counter listener, I keep the button's getText() as a CharSequence and its getTextSize() in pixels. On restart I put both back, with the size applied as TypedValue.COMPLEX_UNIT_PX so the stored pixel value maps back exactly. I'm leaving the word view alone on restart. It keeps the last word until the next tap, and then it shows a new word at 70sp as before, which is harmless.

Example: the round ends with mCount at 7 and the button reading "Угадано слов: 7". Today, one more tap on the button shows "Угадано слов: 8", and a tap on the timer does nothing. With the new lines, the button tap is ignored and it still reads 7. The timer tap resets mCount to 0, puts back the layout text and size, and the countdown starts over. The next counter tap then reads "Угадано слов: 1" at 25sp. A tap on the timer at, say, 40 seconds left does nothing in either version.

Edge cases: the guard runs before the ++mCount, so the increment-before-text behaviour inside a round is unchanged. Rotation recreates the activity, and with it the flag and the count, the same as it already does for mCount. Tapping the timer twice quickly after the stop text restarts only once, because the first tap clears mRoundOver.

Some comments go stale and need fixing. The class comment says it plays one round. The mCount comment says it counts for the activity instance. The 25sp remark says the button stays at that size. I'll reword all three to match round-based play.

A test should pin down four things. Counter and word taps after onFinish leave the text unchanged. A timer tap while the countdown runs has no effect. A timer tap after the stop text restores the button's original text and size, sets the count back so the next tap shows 1, and makes mTimer show a number again instead of the stop text.

@@ -1,5 +1,7 @@
 /*
- * Plays one 91-second word round for the svadba list. The timer view counts seconds down. Tapping
+ * Plays 91-second word rounds for the svadba list. The timer view counts seconds down; once it
+ * shows the stop text the round is over, the counter and word views ignore taps, and tapping the
+ * timer starts a new round with the count back at zero and the counter button restored. Tapping
  * the word view puts a random word from arr_slova_ruki_svadba into it at 70sp, centred. Tapping
  * the counter button adds one guessed word to a count shown on the button. The screen is kept
  * awake during the round. The countdown begun in onCreate is cancelled in onDestroy.
@@ -25,10 +27,19 @@
     //счетчик количества очков/угаданых слов
     private Button mCrowsCounterButton;
     /**
-     * Counts guessed words for this activity instance only. The increment happens before the text
-     * is built, so the count shown already includes the current tap.
+     * Counts guessed words for the current round; it goes back to zero when a new round starts.
+     * The increment happens before the text is built, so the count shown already includes the
+     * current tap.
      */
     private int mCount = 0;
+    /**
+     * Set when the countdown finishes and cleared when the timer view is tapped to start again.
+     * While it is set, the counter and word views ignore taps.
+     */
+    private boolean mRoundOver = false;
+    // Text and size (in px) the layout gives the counter button, restored for each new round.
+    private CharSequence mCounterStartText;
+    private float mCounterStartSizePx;
     private TextView mTimer;
     /**
      * Needs to be set by onCreate before onDestroy calls cancel on it.
@@ -90,13 +101,20 @@
 
 
         //СЧЕТЧИК УГАДАННЫХ СЛОВ
+        // Remember how the layout shows the button so a new round can put it back.
+        mCounterStartText = mCrowsCounterButton.getText();
+        mCounterStartSizePx = mCrowsCounterButton.getTextSize();
 
         mCrowsCounterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the stop text the round is over, so late taps no longer change the score.
+                if (mRoundOver) {
+                    return;
+                }
                 mCrowsCounterButton.setText("Угадано слов: " + ++mCount);
                 // Reapplied on each tap, so the button switches to 25sp on the first tap and stays
-                // at that size.
+                // at that size until a new round restores the layout size.
                 mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
             }
         });
@@ -111,9 +129,28 @@
                 mTimer.setText(" " + millisUntilFinished / 1000);
             }
             public void onFinish() {
+                mRoundOver = true;
                 mTimer.setText("СТОООООП!!!");
             }
         }.start();
+
+        //НОВЫЙ РАУНД
+        // Tapping the timer after the stop text appears starts a fresh round: the count goes back
+        // to zero, the counter button gets its layout text and size back and the countdown runs
+        // again from the start. Taps during a running round are ignored.
+        mTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRoundOver) {
+                    return;
+                }
+                mRoundOver = false;
+                mCount = 0;
+                mCrowsCounterButton.setText(mCounterStartText);
+                mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCounterStartSizePx);
+                timer.start();
+            }
+        });
 
 
 
@@ -130,6 +167,10 @@
             // array would throw.
             @Override
             public void onClick(View v) {
+                // No new words once the round is over; the last word stays until a new round.
+                if (mRoundOver) {
+                    return;
+                }
                 //беру слово из массива по индексу random
                 slova_ruki_svadba.setText(arr_slova_ruki_svadba[random.nextInt(arr_slova_ruki_svadba.length)]);
                 slova_ruki_svadba.setGravity(Gravity.CENTER);
